The save handler for editing a filial reads every form field twice, once to check it and again to use it, and declares its values far from where they are set. Each field should be read once, with identical checks, order and saved values, so the validation is easier to follow.

When save is tapped, the handler declares codigo, nome, servidor, caminho and timeout up front without values, then fills them in as it descends through nested conditions. Each level looks up the field in the binding to test it and looks it up again to assign the value. The timeout is the most awkward: its text goes through toIntOrNull only to see whether it parses, and then the same text goes through toInt for the actual number. The check and the value are two expressions that have to be kept in step by hand.

I want each level to take its value into a local and test that local. The code text is read before the first condition, and each later field is read just inside the branch where the previous one passed. For the timeout I keep the nullable result of toIntOrNull and compare it with null; since it is a local val, the compiler treats it as an Int inside the branch, so the Filial constructor call stays as it is. Flattening the nesting into early returns is tempting, but it would move every alert branch around, which is far more churn than the repeated reads justify.

Behaviour should not shift. With code "7" and an empty name, the present condition on the name field is false and control goes to its else branch; with the new local, nome is "" and the same branch is taken. With timeout "30", today the text is parsed twice to reach 30, and afterwards it is parsed once to the same 30. With "abc", toIntOrNull gives null in both forms. A name made only of spaces still counts as filled in, because I add no trimming.

The comments about the order of the checks and about unusable timeout text remain true. A UI test worth having would leave one field empty at a time, confirm that nothing is saved, and then confirm that a complete form passes all its values to Filial in the right order.

@@ -73,28 +73,23 @@
             // Only the row callback fills the id field, so this parse expects a filial to have
             // been selected. Unlike the other fields, the id is not checked.
             val id = binding.editIdEditarFilial.text.toString().toInt()
-            val codigo: String
-            val nome: String
-            val servidor: String
-            val caminho: String
-            val timeout: Int
+            val codigo = binding.editCodigoEditarFilial.text.toString()
 
             // Fields are checked in the order code, name, server, path, timeout. The first empty
             // one gets an alert whose callback moves focus to it, and nothing is saved. For
             // example, code "7" with an empty name stops at the name alert, even if the later
             // fields are empty too.
-            if (binding.editCodigoEditarFilial.text.isNotEmpty()) {
-                codigo = binding.editCodigoEditarFilial.text.toString()
-                if (binding.editNomeEditarFilial.text.isNotEmpty()) {
-                    nome = binding.editNomeEditarFilial.text.toString()
-                    if(binding.editServidorEditarFilial.text.isNotEmpty()){
-                        servidor = binding.editServidorEditarFilial.text.toString()
-                        if (binding.editCaminhoEditarFilial.text.isNotEmpty()) {
-                            caminho = binding.editCaminhoEditarFilial.text.toString()
+            if (codigo.isNotEmpty()) {
+                val nome = binding.editNomeEditarFilial.text.toString()
+                if (nome.isNotEmpty()) {
+                    val servidor = binding.editServidorEditarFilial.text.toString()
+                    if (servidor.isNotEmpty()) {
+                        val caminho = binding.editCaminhoEditarFilial.text.toString()
+                        if (caminho.isNotEmpty()) {
                             // Empty, non-numeric or out-of-range text in the timeout field is
                             // reported like an empty one.
-                            if (binding.editTimeoutEditarFilial.text.toString().toIntOrNull() != null) {
-                                timeout = binding.editTimeoutEditarFilial.text.toString().toInt()
+                            val timeout = binding.editTimeoutEditarFilial.text.toString().toIntOrNull()
+                            if (timeout != null) {
                                 // Reached only when all five fields pass. Values are passed in the
                                 // order id, code, name, server, path, timeout.
                                 val filial = Filial(id, codigo, nome, servidor, caminho, timeout)
